The two background upload tasks in SecretImageUploader are near copies of each other. Each keeps its own list and callback fields, and each repeats the same body: run the upload on the computation scheduler, then post the result to the main looper. The only real differences are which synchronous upload each one runs and the ".temp" cleanup that the compressing path does before it tells the caller. Fold the shared scheduling and delivery into one place, so a future fix to thread hand-off lands once. Callers must see no change in behaviour.

Both asynchronous tasks extend Action and store a `List<? extends IBizFile>` plus an `UploadCallback`. Their `action()` methods have the same shape. Each calls a synchronous inner method, captures the `UploadResult` in a final local, and posts a `Runnable` to `mainHandler` that hands the result on. `DecryptUploadTask` calls `decryptUploadInner(picList)` and passes the result straight to `callback.onResult`. `DecryptCompressUploadTask` calls `decryptCompressUploadInner(picList, compressConfig)` and routes the result through its own `onResult`. That method deletes successful uploads whose local path ends in ".temp" and then calls the caller's callback.

The duplication is the problem. The part most likely to need a change later is the hand-off to the main thread, and today that exact code sits in two places. The compressing task also "acts as its own callback" by implementing `UploadCallback` only to get a hook that runs on the main thread before the caller does. That public interface method is a side effect of the copy-paste, not something any outside code uses. The class is private, so nothing outside this file can call it.

I plan to add a private abstract base, `UploadTask extends Action`. It holds `picList` and `callback` and owns `action()`. Two hooks replace what each copy hard-codes. `doUpload()` runs on the computation scheduler and returns the `UploadResult`. `deliver(UploadResult)` runs on the main thread and by default calls `callback.onResult(result)`.

`DecryptUploadTask` then needs only a constructor that calls super and a `doUpload()` that returns `decryptUploadInner(picList)`. `DecryptCompressUploadTask` keeps its fixed `CompressConfig(480, 320, 100)` and returns `decryptCompressUploadInner(picList, compressConfig)` from `doUpload()`. Its old `onResult` becomes an override of `deliver`, which runs the same ".temp" cleanup loop and finishes with `super.deliver(result)` instead of calling the callback directly.

I looked at two other shapes. One is a single task class with a `needCompress` flag that branches in both `action()` and the delivery step. That moves the branch from `upload()` into the task, and the task then mixes two jobs. The other keeps the compress task implementing `UploadCallback` and lets the base post to whatever callback a subclass chooses. That keeps the odd self-callback arrangement alive for no gain. A base with two narrow hooks fits best. Each subclass states only what differs, and the shared part cannot drift.

Construction order needs one check. In `DecryptCompressUploadTask`, `super(picList, callback)` runs before `compressConfig` is assigned. The base constructor only stores the two fields and never calls `doUpload()`. `action()` runs later, when the scheduler picks the task up, so `compressConfig` is always set by then. I am making the fields final, since nothing reassigns them.

Behaviour should not change at all. Take `upload(list, false, cb)` with a single entry. Today `DecryptUploadTask.action()` runs `decryptUploadInner(list)` and posts `cb.onResult(result)`. After the change, `action()` in the base runs `doUpload()`, which is the same `decryptUploadInner(list)`, and posts `deliver(result)`. The default `deliver` is `cb.onResult(result)`. Now take `upload(list, true, cb)` where compression fails and the success list holds one file at "/x/a.jpg.temp". Today the posted runnable calls the task's `onResult`, which deletes "/x/a.jpg.temp" and then calls `cb.onResult`. After the change, the posted runnable calls the overridden `deliver`, which deletes the same file and then calls `super.deliver`, which is `cb.onResult`. The steps, their order and their thread are the same in both cases.

Some comments become false and need fixing. The note on `mainHandler` says it is shared by both task types; it will now be used by the base task. The comment in `decryptToTempFile` says `DecryptCompressUploadTask.onResult` looks for the ".temp" suffix, and that method is now `deliver`. The class comment on the compressing task says it acts as its own callback, which stops being true. The comment in `upload()` about the callback needing to be non-null still holds, because the base `deliver` calls it without a check, just as both tasks do now. `upload()` itself does not change: it still picks a task based on `needCompress` and schedules it. `UploadPicHelper`'s call with a `BaseUploadCallback` compiles and behaves as before.

A test should cover three things. First, with `needCompress` false, the callback gets exactly the result returned by the uploader, once, on the main looper. Second, with `needCompress` true, a successful ".temp" file no longer exists by the time the callback runs, so the cleanup still happens before delivery. Third, a successful file whose path does not end in ".temp" is left on disk. The synchronous entry points do not touch the tasks, so their tests should need no change.

@@ -43,8 +43,8 @@
  */
 public class SecretImageUploader {
     /**
-     * Shared by both task types so that every asynchronous result reaches its UploadCallback on
-     * the main thread.
+     * Used by UploadTask so that every asynchronous result reaches its UploadCallback on the main
+     * thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -137,7 +137,7 @@
         File localFile = getLocalFile(bizFile);
         if (localFile != null && isEncryptFile(localFile)) {
             try {
-                // The ".temp" suffix is what DecryptCompressUploadTask.onResult later looks for
+                // The ".temp" suffix is what DecryptCompressUploadTask.deliver later looks for
                 // when it deletes leftovers.
                 File decryptByte = new File(localFile.getAbsolutePath() + ".temp");
                 SecretImageUtils.decrypt(localFile.getAbsolutePath(),
@@ -308,59 +308,78 @@
 
 
     /**
-     * Runs the in-memory decrypt and upload path off the main thread and forwards the raw result.
-     */
-    private static class DecryptUploadTask extends Action {
-
-        private List<? extends IBizFile> picList;
-        private UploadCallback callback;
-
-        public DecryptUploadTask(List<? extends IBizFile> picList, UploadCallback callback) {
+     * Runs one upload off the main thread and hands the result to deliver on the main thread;
+     * subclasses supply the upload step and may act on the result before the caller sees it.
+     */
+    private abstract static class UploadTask extends Action {
+
+        protected final List<? extends IBizFile> picList;
+        protected final UploadCallback callback;
+
+        UploadTask(List<? extends IBizFile> picList, UploadCallback callback) {
             this.picList = picList;
             this.callback = callback;
         }
 
+        /**
+         * Runs on the computation scheduler and blocks until the upload finishes.
+         */
+        protected abstract UploadResult doUpload();
+
+        /**
+         * Runs on the main thread; by default forwards the result to the caller unchanged.
+         */
+        protected void deliver(UploadResult result) {
+            callback.onResult(result);
+        }
+
         @Override
         public void action() {
-            final UploadResult uploadResult = decryptUploadInner(picList);
+            final UploadResult uploadResult = doUpload();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onResult(uploadResult);
+                    deliver(uploadResult);
                 }
             });
         }
-
-    }
-
-    /**
-     * Acts as its own callback, so that it can delete leftover ".temp" files on the main thread
-     * before passing the result on to the caller.
-     */
-    private static class DecryptCompressUploadTask extends Action implements UploadCallback {
-        private CompressConfig compressConfig;
-        private List<? extends IBizFile> picList;
-        private UploadCallback callback;
+    }
+
+    /**
+     * Runs the in-memory decrypt and upload path off the main thread and forwards the raw result.
+     */
+    private static class DecryptUploadTask extends UploadTask {
+
+        public DecryptUploadTask(List<? extends IBizFile> picList, UploadCallback callback) {
+            super(picList, callback);
+        }
+
+        @Override
+        protected UploadResult doUpload() {
+            return decryptUploadInner(picList);
+        }
+
+    }
+
+    /**
+     * Overrides deliver so that it can delete leftover ".temp" files on the main thread before
+     * passing the result on to the caller.
+     */
+    private static class DecryptCompressUploadTask extends UploadTask {
+        private final CompressConfig compressConfig;
 
 
         public DecryptCompressUploadTask(List<? extends IBizFile> picList, UploadCallback callback) {
+            super(picList, callback);
 
             // Fixed settings for the asynchronous compress path: width 480, height 320, quality
             // 100.
             compressConfig = new CompressConfig(480, 320, 100);
-            this.picList = picList;
-            this.callback = callback;
         }
 
         @Override
-        public void action() {
-            final UploadResult uploadResult = decryptCompressUploadInner(picList, compressConfig);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onResult(uploadResult);
-                }
-            });
+        protected UploadResult doUpload() {
+            return decryptCompressUploadInner(picList, compressConfig);
         }
 
         /**
@@ -369,7 +388,7 @@
          * compressed files are not removed here.
          */
         @Override
-        public void onResult(UploadResult result) {
+        protected void deliver(UploadResult result) {
             if (!CollectionUtil.isEmpty(result.successList)) {
                 for (IUploader.SuccessFile successFile : result.successList) {
                     File localFile = getLocalFile(successFile.bizFile);
@@ -379,7 +398,7 @@
                     }
                 }
             }
-            callback.onResult(result);
+            super.deliver(result);
         }
 
     }
